In the fans list, the follow icon does nothing once a fan is already followed back. The only way to undo a follow-back is to switch to the follow list. The same icon should toggle, unfollowing an already-followed fan, and the fans list should then show the new state.

Today the fans adapter's child-click handler for img_un_follow checks is_attention with TextUtils.equals against "1". It only calls addAttention when the fan is not yet followed back. When is_attention is "1", the tap is silently ignored. The fans list has no way to reverse a follow-back, even though the icon shows the followed state. A separate path already exists: cancelAttention posts to_uid to the delete endpoint. It is only wired to tv_follow in the follow list.

The natural fix is to reuse cancelAttention rather than write a second unfollow request. I add an else branch to the existing check, so the icon follows when is_attention is anything but "1" and unfollows when it is "1". There is a catch. The javadoc says cancelAttention reloads only the follow list on code "0", "since the fans list is not changed by an unfollow". That reasoning no longer holds once the call can come from a fan row: that row's is_attention flips back, and the fans list would show a stale followed icon until the next onResume. So cancelAttention should reload both lists on success, matching what addAttention already does. For a tap on the follow list this costs one extra fans request. That is harmless and keeps both lists consistent, since unfollowing someone who also follows you changes their fan row too.

Edge cases: a missing is_attention still counts as not followed and still triggers a follow, because TextUtils.equals is null-safe. Only an exact "1" takes the new branch. Failure paths are unchanged: onFail shows the existing unfollow-failed toast, and a non-"0" code shows the server message. The comment above the fans listener and the cancelAttention javadoc both become false and need rewriting.

Examples: a fan row with is_attention "0" behaves as before and calls addAttention with its uid. A fan row with is_attention "1" currently does nothing. With the change, it posts to_uid to api/User.Attention/del and, on "0", refetches both fans and follows. A test should pin that tapping img_un_follow on a followed fan issues the delete request and that success triggers both list requests.

@@ -110,17 +110,20 @@
                 startActivity(intent);
             }
         });
-        // In the fans list, the follow icon only sends a follow request when the fan is not
-        // already followed back.
+        // In the fans list, the follow icon toggles: it follows a fan who is not yet followed
+        // back and unfollows one who already is.
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapterView, View view, int position) {
                 FansBean item = (FansBean) adapterView.getData().get(position);
                 if (view.getId() == R.id.img_un_follow) {
                     // TextUtils.equals is null-safe, so a missing is_attention counts as "not
-                    // followed" and triggers a follow.
+                    // followed" and triggers a follow; an is_attention of "1" means the fan is
+                    // already followed back, so the same icon unfollows instead.
                     if(!TextUtils.equals(item.getIs_attention(),"1")){
                         addAttention(item.getUid());
+                    }else{
+                        cancelAttention(item.getUid());
                     }
                 }
 
@@ -184,8 +187,9 @@
         getFollowList();
     }
     /**
-     * Unfollows uid through the delete endpoint. On code "0" it reloads only the follow list,
-     * since the fans list is not changed by an unfollow; other codes show the server message.
+     * Unfollows uid through the delete endpoint. On code "0" it reloads both lists, because an
+     * unfollow started from a fan row changes that row's follow state as well as the follow
+     * list; other codes show the server message.
      */
     private void cancelAttention(String uid){
         HashMap<String, String> params = new HashMap<>();
@@ -204,6 +208,7 @@
                 BaseBean bean = new Gson().fromJson((String) response,BaseBean.class);
                 if("0".equals(bean.getCode())){
                     Toast.makeText(VestFansFollowsActivity.this,"取消关注成功",Toast.LENGTH_SHORT).show();
+                    getFanList();
                     getFollowList();
                 }else{
                     Toast.makeText(VestFansFollowsActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
